Several SNMP settings written through the multi-configuration are silently dropped or garbled instead of being rejected. A port or retry count that is empty, not a number or out of range is stored as a fallback value. A negative or "NaN" timeout is stored as a meaningless number. An unknown SNMP version such as "V2" is quietly ignored. A non-number timeout only shows a bare number-format message. Reading a credentials entry without a stored version shows a bare null pointer. Each of these should produce a clear per-item warning that names the setting, the offending value and what is expected, and should leave the stored setting untouched.

The performer turns configuration-side strings into fields of the device's credentials entry in writeValue. For the numeric items it is lenient in ways that hurt. Retries and port number go through ConversionUtils.convertToInt with 0 as the fallback argument, so a typo like "16x" or an empty value probably ends up stored as 0 rather than being refused. The operator only finds out later, when SNMP stops reaching the device. The timeout is parsed with new Float(value). When the text is not a number, the NumberFormatException that writeData wraps as a warning carries only the number-format text and says nothing about which setting was at fault. A negative timeout or "NaN" passes straight through the cast, giving -10 for "-1" and 0 for "NaN".

The SnmpVersion branch has the same gap. Only "V1" and values starting with "V3" do anything. Every other value falls through with no trace. That is right for the empty string, which is what 2c reads as, so a read-then-write round trip must keep working. But "V2" or a misspelt value gets lost without any warning. On the read side, a credentials entry with no stored version hits value.equals on null. The warning then carries a bare NullPointerException, and the comment even documents that.

writeData already catches every exception per item and, for anything other than ImplDescrValueNotFound, wraps it with the item name and fires a STATUS_WARNING, then carries on with the remaining items. So the cleanest fix is not to restructure anything. writeValue should throw an IllegalArgumentException with a precise message in the bad cases, and the existing machinery turns it into a warning while leaving the field unchanged. The message is built in one small helper so that all the numeric and version failures read alike. It pushes the value through loggable, so if a password item ever uses it, nothing leaks into the log. For whole numbers I parse with Integer.parseInt on the trimmed text and check a range: retries from 0 up to Integer.MAX_VALUE, and port from 1 to 65535. Null is treated as empty text, so it gets the same clear message. That replaces the only uses of ConversionUtils, so its import goes too.

I considered keeping ConversionUtils and comparing the result against the fallback. That cannot tell a real 0 from a failed parse, so an explicit parse is the honest way. For the version I keep startsWith("V3") exactly as it is, and I keep the empty string as a silent no-op. The only new case is that anything else now throws.

For the timeout I parse with Float.parseFloat. The primitive result is then multiplied by 10 exactly as the unboxed new Float was before, so valid values keep their truncation: 1.5 still stores 15 and 0.25 still stores 2. I then reject anything that is not at least zero, which catches NaN and negatives, and anything infinite. On the read side, a null version now throws an IllegalStateException that names the entry's IP address. readDataRow still reports that as one warning for that item, just with a readable cause.

Two examples show the difference. Writing SnmpPortNo "16x" today probably stores port 0 with no warning at all. Afterwards the port stays as it was, and the warning's cause reads "Invalid value for SnmpPortNo: '16x', expected a whole number from 1 to 65535". Writing SnmpTimeout "abc" today gives a warning whose cause is only the number-format text. Afterwards it reads "Invalid value for SnmpTimeout: 'abc', expected a non-negative number of seconds". Writing SnmpVersion "V2" now warns where it used to say nothing.

Callers will notice three things. Values that used to be coerced, such as an empty port, an empty retry count or port 0, now produce a warning and leave the stored field alone. Unknown version strings warn. Read warnings for a missing version have a different cause type. Nothing else changes: BUSY, OK and the final read-back still fire as before, and valid values store the same numbers. The comments that describe the fallback argument, the silent version handling and the null pointer have to be rewritten to match.

Tests should cover the following. Retries "3" and port "161" store 3 and 161. Timeout "1.5" stores 15. Port "0", "65536", "" and "abc", retries "-1", and timeout "-1", "NaN" and "x" each leave the entry unchanged and fire one warning with the expected message. Version "" leaves the version unchanged without a warning, while "V2" warns. Reading an entry with a null version warns with the IP address in the message.

@@ -9,7 +9,6 @@
  */
 package com.renvaza.ihivision.multiconfig.performer.hivision;
 
-import com.renvaza.common.utils.conversion.ConversionUtils;
 import com.renvaza.common.utils.exceptionstuff.ExceptionUtilities;
 import com.renvaza.ihivision.model.Device;
 import com.renvaza.ihivision.model.DeviceCredentials;
@@ -143,9 +142,12 @@
         String value = "";
         if (subItemRef.equals(STR_SNMP_VERSION)) {
             // Stored versions map as follows: 1 becomes V1, 2c becomes the empty string, 3 becomes
-            // V3_SIMPLE or V3, and any other version is returned unchanged. A null version throws
-            // NullPointerException here, which the caller reports as a warning.
+            // V3_SIMPLE or V3, and any other version is returned unchanged. A missing version throws
+            // IllegalStateException naming the entry, which the caller reports as a warning.
             value = deviceCredentials.getSnmpVersion();
+            if (value == null) {
+                throw new IllegalStateException("No SNMP version stored in the credentials for device: " + deviceCredentials.getIpAddr());
+            }
             if (value.equals("1")) {
                 value = "V1";
             } else if (value.equals("2c")) {
@@ -263,8 +265,9 @@
      * @param value the new attribute value as a String
      */
     private void writeValue(DeviceCredentials deviceCredentials, String subItemRef, String value) {
-        // V1 stores 1, and any value starting with V3 stores 3. Any other value, including the
-        // empty string that 2c reads as, leaves the stored version unchanged.
+        // V1 stores 1, and any value starting with V3 stores 3. The empty string that 2c reads as
+        // leaves the stored version unchanged; any other value is rejected with an
+        // IllegalArgumentException, which writeData reports as a warning.
         if (subItemRef.equals(STR_SNMP_VERSION)) {
             if (value.equals("V1")) {
                 deviceCredentials.setSnmpVersion("1");
@@ -277,6 +280,8 @@
                     deviceCredentials.setAuthentication(STR_AUTH_MD5);
                     deviceCredentials.setPrivacy(STR_NONE);
                 }
+            } else if (!value.equals(STR_NONE)) {
+                throw invalidValue(subItemRef, value, "V1, V3, V3_SIMPLE or an empty value", null);
             }
         } else if (subItemRef.equals(STR_SNMP_READ_PASSWORD)) {
             deviceCredentials.setGetCommunity(new PasswordString(value));
@@ -294,15 +299,24 @@
             deviceCredentials.setPrivacyPassword(new PasswordString(value));
         } else if (subItemRef.equals(STR_SNMP_TIMEOUT)) {
             // The timeout text is parsed as a float and stored in tenths, truncated toward zero:
-            // 1.5 becomes 15 and 0.25 becomes 2. Text that is not a number throws
-            // NumberFormatException, which writeData reports as a warning.
-            deviceCredentials.setTimeout((int) (new Float(value)*10));
+            // 1.5 becomes 15 and 0.25 becomes 2. Text that is not a number, negative or not finite
+            // throws IllegalArgumentException, which writeData reports as a warning.
+            float seconds;
+            try {
+                seconds = Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                throw invalidValue(subItemRef, value, "a non-negative number of seconds", e);
+            }
+            if (!(seconds >= 0) || Float.isInfinite(seconds)) {
+                throw invalidValue(subItemRef, value, "a non-negative number of seconds", null);
+            }
+            deviceCredentials.setTimeout((int) (seconds*10));
         } else if (subItemRef.equals(STR_SNMP_RETRIES)) {
-            // Retries and port are parsed with 0 passed as the fallback argument of the
-            // conversion.
-            deviceCredentials.setRetries(ConversionUtils.convertToInt(value, 0));
+            // Retries and port must be whole numbers within range; anything else is rejected
+            // instead of being stored as a fallback.
+            deviceCredentials.setRetries(parseWholeNumber(subItemRef, value, 0, Integer.MAX_VALUE));
         } else if (subItemRef.equals(STR_SNMP_PORT_NO)) {
-            deviceCredentials.setPortNo(ConversionUtils.convertToInt(value, 0));
+            deviceCredentials.setPortNo(parseWholeNumber(subItemRef, value, 1, 65535));
         } else if (subItemRef.equals(STR_WEB_USERNAME)) {
             deviceCredentials.setWebUserName(value);
         } else if (subItemRef.equals(STR_WEB_PASSWORD)) {
@@ -330,6 +344,30 @@
     }
 
     /**
+     * Parses a whole number item, rejecting text that is not a number or lies outside min..max.
+     */
+    private static int parseWholeNumber(String subItemRef, String value, int min, int max) {
+        String expected = "a whole number from " + min + " to " + max;
+        int number;
+        try {
+            number = Integer.parseInt(value == null ? "" : value.trim());
+        } catch (NumberFormatException e) {
+            throw invalidValue(subItemRef, value, expected, e);
+        }
+        if (number < min || number > max) {
+            throw invalidValue(subItemRef, value, expected, null);
+        }
+        return number;
+    }
+
+    /**
+     * Builds the exception for a value that cannot be stored for the given item.
+     */
+    private static IllegalArgumentException invalidValue(String subItemRef, String value, String expected, Throwable cause) {
+        return new IllegalArgumentException("Invalid value for " + subItemRef + ": '" + loggable(subItemRef, value) + "', expected " + expected, cause);
+    }
+
+    /**
      * Hides the values of password attributes in log output.
      */
     private static String loggable(String subItemRef, String value) {
